The holder of the last NFC read in CoroutineUtils can only be overwritten field by field. Nothing puts it back to "nothing read". After a failed or unsupported read, the previous card's UID, number and size stay in the fields and can be shown as if they were current. The card type is a bare 0, 1 or 2. The little-endian UID number that the field comment promises has no helper here, so every reader has to rebuild it. I want the holder to offer these things itself: a clean reset, a way to tell whether a card has been read, named type codes, and one way to store a fresh UID.

Today the last-read state is six public static fields: tagHex, tagId, cardSize, cardTypeId, cardNumber and cardTypeName. The only initialiser is cardTypeId = 0, and the only documentation of the type codes is the comment "0 unknown, 1 Mifare Classic, 2 Mifare Ultralight". The reading activity writes the fields one by one. It clears cardTypeName by hand, sets tagHex from bytesToHex(uid), copies its own computed number into tagId and cardNumber, and then sets either 1 or 2 as the type. The result screen switches on cardTypeId and prints the number, the type code and the name.

That gives three weaknesses, all in this class's own job of holding a read. First, there is no reset. If a tag turns out to be neither Classic nor Ultralight, or the read fails partway, cardTypeId, cardSize and tagHex still hold whatever the previous card left. The reading activity only clears the name. Second, the type codes are magic numbers repeated on both the writing and the reading side. Third, the comment on tagId says "Tag UID as a little-endian number", but the class offers no conversion. The caller probably computes it inline, and any second caller would have to do the same and could get the byte order wrong.

I considered splitting the state into a small value object that the activity builds and then publishes in one assignment. That would be cleaner, but one activity writes the static fields directly and the other reads them, and those lines have to keep compiling and behaving as they do. So the fields stay public and mutable with the same names and types. I add behaviour around them instead: a clearCardRead() that puts every field back to its default, a hasCardRead() that tells a screen whether there is anything to show, named CARD_TYPE_ constants, and a uidToLong and recordUid pair for the UID part of a read.

The constants keep the exact values 0, 1 and 2, so the switch on the result screen and the literal assignments in the reading activity mean the same as before. cardTypeId is now initialised with CARD_TYPE_UNKNOWN, which is still 0. I replace the old inline comment with one that points at the constants, so there is one place that says what each code means.

clearCardRead sets tagHex and cardTypeName to null, the three numbers to 0, and the type to unknown. Those are the values the fields hold before any read, so "cleared" and "never read" look the same. hasCardRead checks for a non-null, non-empty tagHex rather than for a non-zero tagId, because a UID of all zero bytes is legal and would give 0. bytesToHex returns "" for null, so a recordUid(null) still counts as nothing read.

uidToLong walks the bytes from the last one down to the first and shifts each into the low end, so the first byte ends up lowest. I cap the walk at the first eight bytes. A ten-byte UID cannot fit in a long, and its two highest bytes would be shifted out anyway; the cap makes that explicit instead of silent. Each byte is masked with 0xFFL so that sign extension cannot smear ones across the value. For the UID {0x04, 0xA1, 0xB2, 0xC3}, bytesToHex gives "04A1B2C3", as it does today. uidToLong gives 0xC3B2A104, which is 3283263748. A naive signed accumulation would go negative on the 0xC3 byte.

recordUid first calls clearCardRead. It then sets tagHex, tagId and cardNumber from the same bytes, with cardNumber equal to tagId, mirroring what the reading activity does now. Clearing first means the type, size and name from the previous card are gone until the caller sets them for the new one, which the activity already does right after. Taking the type and size as parameters would force the activity to know them before it stores the UID, and it probably learns them only after inspecting the technology.

Nothing existing changes behaviour: showToast, throwOnFailure, getStackTraceString and bytesToHex are untouched. The class comment gains a sentence about resetting, since it describes the holder's contract. The reading activity can adopt recordUid later. Until then, its current assignments keep working and produce the same screen.

A test should check several things. uidToLong should give 3283263748 for the four-byte example and 0 for null and for an empty array. An eight-byte array of 0xFF should give -1, and a ten-byte array should match its first eight bytes. After recordUid and a manual type assignment, clearCardRead should leave every field at its default and make hasCardRead false. Finally, the constants should still equal 0, 1 and 2.

@@ -13,6 +13,7 @@
 /**
  * The app's one toast helper, a few coroutine helpers for the Java continuations, and the holder
  * of the last NFC read: ToReadCardActivity writes the fields, ReadCardSucessActivity shows them.
+ * clearCardRead() puts the holder back to its nothing-read state.
  */
 public final class CoroutineUtils {
     /** Tag UID as hex. */
@@ -21,12 +22,37 @@
     public static long tagId;
     /** Mifare Classic memory size in bytes. */
     public static int cardSize;
-    /** 0 unknown, 1 Mifare Classic, 2 Mifare Ultralight. */
-    public static int cardTypeId = 0;
+    /** No card read yet, or the tag is neither Mifare Classic nor Mifare Ultralight. */
+    public static final int CARD_TYPE_UNKNOWN = 0;
+    public static final int CARD_TYPE_MIFARE_CLASSIC = 1;
+    public static final int CARD_TYPE_MIFARE_ULTRALIGHT = 2;
+
+    /** One of the CARD_TYPE_ constants. */
+    public static int cardTypeId = CARD_TYPE_UNKNOWN;
     public static long cardNumber;
     public static String cardTypeName;
 
     private CoroutineUtils() {
+    }
+
+    /**
+     * Forgets the last NFC read: every field goes back to its nothing-read default, so a failed
+     * or unsupported read does not leave the previous card's values on show.
+     */
+    public static void clearCardRead() {
+        tagHex = null;
+        tagId = 0L;
+        cardSize = 0;
+        cardTypeId = CARD_TYPE_UNKNOWN;
+        cardNumber = 0L;
+        cardTypeName = null;
+    }
+
+    /**
+     * True once a read has stored a non-empty UID since start-up or the last clearCardRead().
+     */
+    public static boolean hasCardRead() {
+        return tagHex != null && !tagHex.isEmpty();
     }
 
     /**
@@ -85,4 +111,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * UID as a little-endian number, first byte lowest. Only the first eight bytes fit in a long:
+     * {0x04, 0xA1, 0xB2, 0xC3} gives 0xC3B2A104L. Null or empty gives 0.
+     */
+    public static long uidToLong(byte[] uid) {
+        if (uid == null) {
+            return 0L;
+        }
+        long value = 0L;
+        int n = Math.min(uid.length, 8);
+        for (int i = n - 1; i >= 0; i--) {
+            value = (value << 8) | (uid[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a fresh read: clears the holder, then stores tagHex, tagId and cardNumber from the
+     * UID. Type, size and name are left to the caller, which knows the tag technology.
+     */
+    public static void recordUid(byte[] uid) {
+        clearCardRead();
+        tagHex = bytesToHex(uid);
+        tagId = uidToLong(uid);
+        cardNumber = tagId;
+    }
 }
